HeadsetSyncJob is hard to change safely because its coroutine bodies track suspensions inconsistently. Kind 1 keeps its resume step in `index` and the list position in `state`, the reverse of every other kind. Each body repeats the same illegal-step check, and kind 2 hides its resume paths in four nested conditions. I want `state` to be the resume step for every kind, invalid steps handled in one place, and kind 2 readable from top to bottom. Results, exceptions and the order of suspending calls must stay the same. Only the meaning of `state` and `index` in kind 1 may change.

The class runs four coroutine bodies over one set of generic fields, so a reader depends on each field meaning the same thing wherever it can. For the resume step that does not hold today. The comment on `state` says that it is the resume step for kinds 0, 2 and 3 and the list position for kind 1, and kind 1 reads its step from `index`. Anyone who inspects a suspended job, or adds a suspending call to kind 1, has to remember the exception first.

An example shows how misleading this is. Take an event for the first device in the list, so the lookup gives position 0. Before `send`, kind 1 stores 0 in `state` and 1 in `index`. In any other kind, a `state` of 0 means that the body has not reached its first suspending call, yet this job is already waiting in `send`. For a device at position 1 the same wait shows `state` 1, which looks right only by accident. With the step in `state`, both jobs show 1 during the send and 2 during the event search.

The obvious repair is to swap the two fields and keep saving the position in `index`. Looking at what the position is for, I don't think it needs saving at all. It is passed to `send`, and after that it is only copied from field to local and back to field. The search builds its `EntryMatcher` from the event alone. So the position can stay a local inside the first step, and `match`, which is already known to be non-null there, can go straight to `send`.

The same holds for the event. Kind 1 reads `event` from `value` at the top and then writes the same object back to `value` before each suspension. Those writes change nothing, because `value` already holds that event on entry. Once they are gone, recording the step is the only bookkeeping left before each of the two suspending calls, which is easy to check at a glance.

The second problem is the validity check. All four bodies throw an `IllegalStateException` with the same message when the step is unknown, and each does it at the bottom of its own chain of `step != n` conditions. What differs is only the highest valid step: 1 for kinds 0 and 3, 2 for kind 1 and 3 for kind 2. A small private function that takes this highest step, checks `state` and returns it says the same thing once. Negative steps are rejected too, just as the inequality chains reject them.

Order matters here. In the present code an unknown step throws before the incoming result is examined, so a failed result together with an invalid step gives the `IllegalStateException` and not the failure. Calling the check before `throwOnFailure` keeps that. For valid steps, kinds 0, 1 and 2 call `throwOnFailure` on every path before they use the delivered value, so one call right after the check is equivalent and the copies in the branches can go.

Kind 3 is the exception, and I want to leave its shape alone. On resume it calls `throwOnFailure` inside a `try`, because a failed collection has to be captured in `failure` rather than thrown at once. Moving that call up beside the step check would skip the handling that follows the capture. So kind 3 only gets the shared check, and its check stays outside the `try` as it is today. For the same reason the shared function must not examine the result itself, even though that would save a line in the other three bodies.

Kind 2 is the hardest body to follow. It has two nested labelled blocks, and the dispatch inside them starts with step 3 at the deepest level and works outwards to step 0. The logic is actually linear: obtain the read result, look up the product info, update the device, then start the follow-up task. I'd rather write it in that order and let each stage ask whether it still has to do its work or can take the value that the resumption delivered.

The first stage has three sources for the read result. At step 0 it calls `readChargeStand` and uses the returned value directly. At step 1 the value arrives boxed, so it is taken out of the delivered `Result`. At steps 2 and 3 it was saved in `value` earlier. A `when` on the step states exactly those three cases. The difference between the direct and the boxed form is real and deserves a comment, because merging the two cases would break one of them.

The lookup and update run only when the step is not 3. Within that part, step 2 unwraps the delivered `Result`, a missing pid gives null, and otherwise the product info is requested and awaited. All three give a raw value, and the conversion of a `Result.Failure` to null info, which is written twice today, is then needed once. The lines that build the `ActionLambda`, record step 3 and call `updateDevice` can keep their place and indentation.

Consider a charge-stand read that suspends and then delivers a boxed failure. Today the job resumes at step 1, unwraps the `Result.Failure` into `stored`, gets null `data`, skips the lookup and sets `info` to null. It then passes the raw failure to `updateDevice` and starts no follow-up task. With the linear form, `stored` is the same `Result.Failure`, `data` and `pid` are null, the lookup gives null, and `updateDevice` still receives the raw failure with null info. When the job resumes at step 3, `stored` comes from `value`, `data` is null again, and the job ends.

Computing `data` once, right after `stored`, also serves the final condition, so the second identical conversion can go. On a resume at step 2 the pid is read again from the restored data although it is not used. That is a plain property read on an object the job already holds, so I accept it in exchange for simpler branches.

I considered a loop around a `when` on `state`, with each branch moving to the next step. It would suit kind 2 less well, because directly returned and resumed values have different forms and every branch would need to normalise them. I also leave the numeric kinds and the constructors as they are. One caller builds the animation job from a mode, a handle, an index, an animation state and a null completion, and nothing about that call needs to change. The fields stay public and mutable, so it still has to be checked that no other code reads `state` or `index` from a kind 1 job; probably none does.

Tests should pin down the resumption paths more than the direct ones. For kind 1 I'd cover a device at position 0 that suspends in `send`, expecting `state` 1 there and 2 during the search, and a single `send` with position 0. For kind 2, each of the three suspending calls should be tested both suspending and returning directly, with a successful and a failed read, and with a failed product lookup. Each body should also reject the step just above its highest one with the existing message, even when the incoming result is a failure.

@@ -5,7 +5,7 @@
  * scrolling to the device and possibly opening it. Kind 2 reads charge-stand data, looks up
  * product info and updates the device list. Kind 3 collects one stream into a shared channel.
  * [create] copies the captured fields into a new instance per invocation, and each body records
- * its resume step before every suspending call.
+ * its resume step in [state] before every suspending call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -43,16 +43,21 @@
  */
 class HeadsetSyncJob : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Resume step for kinds 0, 2 and 3; kind 1 uses it for the list position instead.
+     * Resume step for every kind. It is 0 until the first suspending call and then the number of
+     * the call the job is waiting in. Bodies read it through [checkedStep].
      */
     @JvmField var state: Int = 0
     @JvmField val kind: Int
     /**
-     * Mutable because the bodies keep locals here across suspensions. Depending on kind it holds
-     * the cancel mode, the device event, the last read result or the stream array.
+     * Mutable because [create] stores the event of kind 1 here and kind 2 keeps its read result
+     * here across suspensions. Depending on kind it holds the cancel mode, the device event, the
+     * last read result or the stream array.
      */
     @JvmField var value: Any?
     @JvmField val subject: Any?
+    /**
+     * Captured by kinds 0, 2 and 3 and not changed by any body. Kind 1 does not use it.
+     */
     @JvmField var index: Int = 0
     /**
      * Depending on kind, this is the animation state, the coroutine scope, the device id or the
@@ -141,23 +146,28 @@
         return (create(p1, p2 as Continuation<*>) as HeadsetSyncJob).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Returns the step to resume from, where [last] is the highest step the calling body records.
+     * The incoming result is not examined here, because kind 3 has to capture a failure itself.
+     */
+    private fun checkedStep(last: Int): Int {
+        val step = state
+        if (step !in 0..last) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return step
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val step = state
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    // A resumed false means playback finished, so the job returns without
-                    // requesting another frame.
-                    if (!(result.getOrNull() as Boolean)) {
-                        return Unit
-                    }
-                } else {
-                    result.throwOnFailure()
+                val step = checkedStep(1)
+                result.throwOnFailure()
+                // A resumed false means playback finished, so the job returns without requesting
+                // another frame.
+                if (step == 1 && !(result.getOrNull() as Boolean)) {
+                    return Unit
                 }
                 // Runs one frame per pass until the frame callback reports that playback is over.
                 var next: Any?
@@ -193,14 +203,12 @@
                 val ack = model.pendingAck
                 val event = value as DeviceEvent
                 val suspended = COROUTINE_SUSPENDED
-                // In this body [index] holds the resume step and [state] the list position.
-                val step = index
+                val step = checkedStep(2)
+                result.throwOnFailure()
                 val done = Unit
                 var outcome: Any? = null
                 run lookup@{
-                    val position: Int
                     if (step == 0) {
-                        result.throwOnFailure()
                         // Looks up the event's device by id. For example, devices [A, B] and an
                         // event for B give position 1.
                         val found = (model.devices.value as List<*>)
@@ -212,39 +220,26 @@
                             ack.acknowledge()
                             return done
                         }
-                        position = match
                         model.lastEventTime = System.currentTimeMillis()
                         model.selection.update(event.getDeviceId())
                         val requests = model.scrollRequests
-                        // The event and position are saved into fields because locals do not
-                        // survive the suspension in send.
-                        value = event
-                        state = position
-                        index = 1
-                        if (requests.send(position, this) === suspended) {
+                        // Only the step has to be recorded. The event is already in value, and the
+                        // position is not needed after send.
+                        state = 1
+                        if (requests.send(match, this) === suspended) {
                             return suspended
                         }
-                    } else {
+                    } else if (step == 2) {
                         // Step 2 resumes after the event search and takes the delivered value as
                         // the outcome, skipping the search itself.
-                        if (step != 1) {
-                            if (step != 2) {
-                                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                            }
-                            result.throwOnFailure()
-                            outcome = result.getOrNull()
-                            return@lookup
-                        }
-                        position = state
-                        result.throwOnFailure()
+                        outcome = result.getOrNull()
+                        return@lookup
                     }
                     val events = model.deviceEvents
                     // Waits for the first device event the matcher accepts. Step 2 is recorded
                     // first, so a resumption delivers the match as the outcome.
                     val matcher = EntryMatcher(event, null, 6)
-                    value = event
-                    state = position
-                    index = 2
+                    state = 2
                     outcome = FlowUtils.firstMatching(events, matcher, this)
                     if (outcome === suspended) {
                         return suspended
@@ -264,53 +259,37 @@
                 val device = argument as DeviceId
                 val provider = subject as DeviceListProviderImpl
                 val suspended = COROUTINE_SUSPENDED
-                val step = state
-                var stored: Any? = null
-                run update@{
-                    var info: ProductInfo? = null
-                    run details@{
-                        if (step != 0) {
-                            if (step != 1) {
-                                if (step != 2) {
-                                    if (step != 3) {
-                                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                                    }
-                                    // Step 3 resumes after updateDevice, so only the saved read
-                                    // result is restored before the follow-up task.
-                                    stored = value
-                                    result.throwOnFailure()
-                                    return@update
-                                }
-                                stored = value
-                                result.throwOnFailure()
-                                // On resume the delivered value is a Result; a failure becomes a
-                                // null product info instead of an exception.
-                                val raw = (result.getOrNull() as Result<*>).value
-                                info = (if (raw is Result.Failure) null else raw) as ProductInfo?
-                                return@details
-                            }
-                            result.throwOnFailure()
-                            // Step 1 resumes after readChargeStand and unwraps the read result
-                            // from the delivered Result.
-                            stored = (result.getOrNull() as Result<*>).value
-                        } else {
-                            result.throwOnFailure()
-                            val reader = provider.chargeStandReader
-                            val position = index
-                            state = 1
-                            stored = reader.readChargeStand(device, position, this)
-                            if (stored === suspended) {
-                                return suspended
-                            }
-                        }
-                        // A failed read leaves data null, so no product lookup happens and info
-                        // stays null.
-                        val data = (if (stored is Result.Failure) null else stored) as ChargeStandBaseData?
-                        val pid = data?.hardwareId?.pid
-                        // The product info source is queried with pid.code, and the pending call
-                        // is wrapped and awaited. The read result is kept in value across the
-                        // suspension.
-                        if (pid != null) {
+                val step = checkedStep(3)
+                result.throwOnFailure()
+                // The raw read result, which may be a failure. readChargeStand returns it directly
+                // when it does not suspend, while step 1 receives it boxed in a Result. Steps 2 and
+                // 3 find it in value.
+                val stored: Any? = when (step) {
+                    0 -> {
+                        val reader = provider.chargeStandReader
+                        state = 1
+                        val read = reader.readChargeStand(device, index, this)
+                        if (read === suspended) {
+                            return suspended
+                        }
+                        read
+                    }
+                    1 -> (result.getOrNull() as Result<*>).value
+                    else -> value
+                }
+                // A failed read leaves data null, so neither the product lookup nor the follow-up
+                // task happens.
+                val data = (if (stored is Result.Failure) null else stored) as ChargeStandBaseData?
+                // Step 3 resumes after updateDevice and goes straight to the follow-up task.
+                if (step != 3) {
+                    val pid = data?.hardwareId?.pid
+                    val raw: Any? = when {
+                        step == 2 -> (result.getOrNull() as Result<*>).value
+                        pid == null -> null
+                        else -> {
+                            // The product info source is queried with pid.code, and the pending
+                            // call is wrapped and awaited. The read result is kept in value across
+                            // the suspension.
                             val pending = TaskBridge.wrap(provider.productInfoSource.getProductInfo(pid.code))
                             value = stored
                             state = 2
@@ -318,12 +297,11 @@
                             if (awaited === suspended) {
                                 return suspended
                             }
-                            val raw = (awaited as Result<*>).value
-                            info = (if (raw is Result.Failure) null else raw) as ProductInfo?
-                        } else {
-                            info = null
-                        }
-                    }
+                            (awaited as Result<*>).value
+                        }
+                    }
+                    // A failed lookup becomes a null product info instead of an exception.
+                    val info = (if (raw is Result.Failure) null else raw) as ProductInfo?
                     // The raw read result, failed or not, and the possibly null info are passed to
                     // updateDevice, with step 3 recorded first.
                     val action = ActionLambda(provider, stored, info, 21)
@@ -335,7 +313,6 @@
                 }
                 // The follow-up ChargeStandTask is started in the provider's scope only when the
                 // read succeeded. A failed read ends the job after the device update.
-                val data = (if (stored is Result.Failure) null else stored) as ChargeStandBaseData?
                 if (data != null) {
                     val pid = data.hardwareId.pid
                     val encrypted = data.encrypted
@@ -353,15 +330,12 @@
                 val counter = subject as AtomicInteger
                 val channel = argument as Mailbox
                 val suspended = COROUTINE_SUSPENDED
-                val step = state
+                val step = checkedStep(1)
                 run collect@{
                     // Holds whatever the collection threw, so the counter is still decremented
                     // before the exception is rethrown.
                     lateinit var failure: Throwable
                     if (step != 0) {
-                        if (step != 1) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
                         try {
                             result.throwOnFailure()
                             // A resumed success jumps to the normal decrement; a failure is
